The header can only be built in code with twelve flags. The work place column has no constructor parameter and always starts hidden. Code that builds a header by hand, such as defaults or tests, needs a follow-up setter call to show that column. I want a way to set all thirteen column flags at construction, in field order. Existing twelve-flag callers must behave exactly as they do now.

The class carries thirteen column flags, and Gson fills them from the response. The only hand-construction path that sets flags is the twelve-argument constructor. Its comment says it takes the flags in field order but skips isWorkPlace, which stays false. So a header built through it always reports getIsWorkPlace() as false. The adapter checks that getter to decide whether the work place column is shown. The only way to turn the column on is a separate setIsWorkPlace(true) call after construction, which is easy to forget. That is the gap: the constructor covers every column but one.

I will add a second constructor that takes all thirteen booleans in the exact order the fields are declared: isDate, isShift, isWorkPlace, isFirstIn, isLastOut, isWorkHour, isLate, isEarly, isStatus, isLeave, isOverTime, isOutDoorDuty, isTour. I could reorder or extend the existing constructor, but that would silently change the meaning of every current twelve-argument call, because all parameters are booleans and the compiler cannot catch a shift. Keeping the old signature and adding a new arity is safer. The two overloads differ in parameter count, so no call becomes ambiguous.

The twelve-argument constructor then becomes a thin delegate. It passes its arguments through and supplies false in the isWorkPlace slot. That keeps a single place that assigns fields, so the two constructors cannot drift apart. It also keeps the old behaviour exact: isWorkPlace is false, and every other field gets the same argument it gets today. Its comment needs a small update to say it delegates. The claim that isWorkPlace stays false remains true. The new constructor gets its own comment with the same warning about misplaced boolean arguments, since that risk now covers thirteen positions.

Here is an example. Today, new AttendanceSheetHeader with twelve true values gives getIsWorkPlace() false and every other getter true. After the change, the same call gives the same results. The new thirteen-flag call with all true values gives every getter true, including getIsWorkPlace(). A thirteen-flag call with only the third argument true gives getIsWorkPlace() true and every other getter false, which confirms the slot sits right after isShift. The no-argument constructor and Gson parsing are untouched, so a missing JSON key still leaves its flag false.

A test should check both things. First, the twelve-argument constructor still leaves getIsWorkPlace() false while mapping each other argument to its getter. Second, the thirteen-argument constructor maps each position to the matching getter. Setting one flag true at a time is the simplest way to catch a swapped assignment. Nothing outside the class has to change. The serialized field names and the Serializable layout stay the same, because no field is added or renamed.

@@ -60,125 +60,13 @@
     }
 
     /**
-     * Accessors use a getIs prefix rather than is. Gson reads and writes the fields directly, so
-     * these method names have no effect on the JSON keys.
-     */
-    public boolean getIsDate() {
-        return isDate;
-    }
-
-    public boolean getIsEarly() {
-        return isEarly;
-    }
-
-    public boolean getIsFirstIn() {
-        return isFirstIn;
-    }
-
-    public boolean getIsLastOut() {
-        return isLastOut;
-    }
-
-    public boolean getIsLate() {
-        return isLate;
-    }
-
-    public boolean getIsLeave() {
-        return isLeave;
-    }
-
-    public boolean getIsOutDoorDuty() {
-        return isOutDoorDuty;
-    }
-
-    public boolean getIsOverTime() {
-        return isOverTime;
-    }
-
-    public boolean getIsShift() {
-        return isShift;
-    }
-
-    public boolean getIsStatus() {
-        return isStatus;
-    }
-
-    public boolean getIsTour() {
-        return isTour;
-    }
-
-    public boolean getIsWorkHour() {
-        return isWorkHour;
-    }
-
-    public boolean getIsWorkPlace() {
-        return isWorkPlace;
-    }
-
-    /**
-     * Each setter changes one flag on its own, with no link to the values held by AttendanceSheet
-     * rows.
-     */
-    public void setIsDate(boolean isDate) {
-        this.isDate = isDate;
-    }
-
-    public void setIsEarly(boolean isEarly) {
-        this.isEarly = isEarly;
-    }
-
-    public void setIsFirstIn(boolean isFirstIn) {
-        this.isFirstIn = isFirstIn;
-    }
-
-    public void setIsLastOut(boolean isLastOut) {
-        this.isLastOut = isLastOut;
-    }
-
-    public void setIsLate(boolean isLate) {
-        this.isLate = isLate;
-    }
-
-    public void setIsLeave(boolean isLeave) {
-        this.isLeave = isLeave;
-    }
-
-    public void setIsOutDoorDuty(boolean isOutDoorDuty) {
-        this.isOutDoorDuty = isOutDoorDuty;
-    }
-
-    public void setIsOverTime(boolean isOverTime) {
-        this.isOverTime = isOverTime;
-    }
-
-    public void setIsShift(boolean isShift) {
-        this.isShift = isShift;
-    }
-
-    public void setIsStatus(boolean isStatus) {
-        this.isStatus = isStatus;
-    }
-
-    public void setIsTour(boolean isTour) {
-        this.isTour = isTour;
-    }
-
-    public void setIsWorkHour(boolean isWorkHour) {
-        this.isWorkHour = isWorkHour;
-    }
-
-    public void setIsWorkPlace(boolean isWorkPlace) {
-        this.isWorkPlace = isWorkPlace;
-    }
-
-    /**
-     * Takes twelve flags in field order but leaves out isWorkPlace, which stays false. Every
-     * parameter is a boolean, so a misplaced argument still compiles and only shows up as a wrong
-     * column flag.
-     */
-    public AttendanceSheetHeader(boolean isDate, boolean isShift, boolean isFirstIn, boolean isLastOut, boolean isWorkHour, boolean isLate, boolean isEarly, boolean isStatus, boolean isLeave, boolean isOverTime, boolean isOutDoorDuty, boolean isTour) {
+     * Takes all thirteen flags in field order, including isWorkPlace. Every parameter is a
+     * boolean, so a misplaced argument still compiles and only shows up as a wrong column flag.
+     */
+    public AttendanceSheetHeader(boolean isDate, boolean isShift, boolean isWorkPlace, boolean isFirstIn, boolean isLastOut, boolean isWorkHour, boolean isLate, boolean isEarly, boolean isStatus, boolean isLeave, boolean isOverTime, boolean isOutDoorDuty, boolean isTour) {
         this.isDate = isDate;
         this.isShift = isShift;
+        this.isWorkPlace = isWorkPlace;
         this.isFirstIn = isFirstIn;
         this.isLastOut = isLastOut;
         this.isWorkHour = isWorkHour;
@@ -190,4 +78,125 @@
         this.isOutDoorDuty = isOutDoorDuty;
         this.isTour = isTour;
     }
+
+    /**
+     * Accessors use a getIs prefix rather than is. Gson reads and writes the fields directly, so
+     * these method names have no effect on the JSON keys.
+     */
+    public boolean getIsDate() {
+        return isDate;
+    }
+
+    public boolean getIsEarly() {
+        return isEarly;
+    }
+
+    public boolean getIsFirstIn() {
+        return isFirstIn;
+    }
+
+    public boolean getIsLastOut() {
+        return isLastOut;
+    }
+
+    public boolean getIsLate() {
+        return isLate;
+    }
+
+    public boolean getIsLeave() {
+        return isLeave;
+    }
+
+    public boolean getIsOutDoorDuty() {
+        return isOutDoorDuty;
+    }
+
+    public boolean getIsOverTime() {
+        return isOverTime;
+    }
+
+    public boolean getIsShift() {
+        return isShift;
+    }
+
+    public boolean getIsStatus() {
+        return isStatus;
+    }
+
+    public boolean getIsTour() {
+        return isTour;
+    }
+
+    public boolean getIsWorkHour() {
+        return isWorkHour;
+    }
+
+    public boolean getIsWorkPlace() {
+        return isWorkPlace;
+    }
+
+    /**
+     * Each setter changes one flag on its own, with no link to the values held by AttendanceSheet
+     * rows.
+     */
+    public void setIsDate(boolean isDate) {
+        this.isDate = isDate;
+    }
+
+    public void setIsEarly(boolean isEarly) {
+        this.isEarly = isEarly;
+    }
+
+    public void setIsFirstIn(boolean isFirstIn) {
+        this.isFirstIn = isFirstIn;
+    }
+
+    public void setIsLastOut(boolean isLastOut) {
+        this.isLastOut = isLastOut;
+    }
+
+    public void setIsLate(boolean isLate) {
+        this.isLate = isLate;
+    }
+
+    public void setIsLeave(boolean isLeave) {
+        this.isLeave = isLeave;
+    }
+
+    public void setIsOutDoorDuty(boolean isOutDoorDuty) {
+        this.isOutDoorDuty = isOutDoorDuty;
+    }
+
+    public void setIsOverTime(boolean isOverTime) {
+        this.isOverTime = isOverTime;
+    }
+
+    public void setIsShift(boolean isShift) {
+        this.isShift = isShift;
+    }
+
+    public void setIsStatus(boolean isStatus) {
+        this.isStatus = isStatus;
+    }
+
+    public void setIsTour(boolean isTour) {
+        this.isTour = isTour;
+    }
+
+    public void setIsWorkHour(boolean isWorkHour) {
+        this.isWorkHour = isWorkHour;
+    }
+
+    public void setIsWorkPlace(boolean isWorkPlace) {
+        this.isWorkPlace = isWorkPlace;
+    }
+
+    /**
+     * Takes twelve flags in field order but leaves out isWorkPlace, which stays false, and passes
+     * them on to the thirteen-flag constructor. Every parameter is a boolean, so a misplaced
+     * argument still compiles and only shows up as a wrong column flag.
+     */
+    public AttendanceSheetHeader(boolean isDate, boolean isShift, boolean isFirstIn, boolean isLastOut, boolean isWorkHour, boolean isLate, boolean isEarly, boolean isStatus, boolean isLeave, boolean isOverTime, boolean isOutDoorDuty, boolean isTour) {
+        this(isDate, isShift, false, isFirstIn, isLastOut, isWorkHour, isLate, isEarly, isStatus, isLeave, isOverTime, isOutDoorDuty, isTour);
+    }
 }
